Opening a window under a name that is already open brings that window to the front, but it jumps there instantly even when the call asks for an animation. The same call animates when the name is new, so a page that switches between windows looks abrupt for no visible reason. Bringing a window forward should play the animation the call gives, and closing that window afterwards should reverse that animation. Calls that ask for no animation, and windows already on top, should behave as now. A widget must still close the way the widget itself was opened.

openPage already turns the call's wishes into an AnimationSpec, or null when spec.animated is false, and hands it to open. When findWindow finds nothing, that argument goes on to the code that builds a new window. When findWindow does find a host, the branch moves it to the end of windows, calls bringToFront, reloads if spec.reload is set and returns. The animation argument is never looked at on that path, and the comment there even says that a window brought up this way plays no animation. So the request is parsed and then silently dropped.

Everything needed to honour it is at hand. transition takes the window coming to the top, the one leaving it and a spec, which is exactly the situation when a buried window comes forward. The only missing fact is which window is being covered. That has to be read with getTopWindow before the list is reordered, because afterwards the last entry is the raised window itself.

Take a widget with windows root, a and b, where a opened with animation P, and a call that opens a again with animation Q. Under the present lines the order becomes root, b, a, the screen switches at once, and a still has P recorded as its way back. Under the new lines the order is the same, but a enters and b leaves with Q, and Q replaces P in openAnimations. Closing a from the top without its own animation then reverses Q.

Recording Q is a deliberate choice. The map's purpose is that a window closes back the way it came, and what the user last saw of a is Q, not P. Keeping P would make a window that slid in from one side just now leave by whatever route it used much earlier. When the call gives no animation I leave the entry alone instead of storing null, because such a call works today and its later close should not lose its animation.

The second case to keep quiet is a window that is already on top. With covered equal to the host, transition would start the enter animation and then the exit animation on the same view, which makes no sense. So that case returns before touching the map or starting anything. A reload still happens there, since it comes before the check, just as spec.reload is honoured now regardless of position.

Rewriting the map on a raise has a consequence for widgets. closeWidget picks its default animation from openAnimations.get(closing.get(0)), treating the first closing window as the main one and its entry as the widget's opening. If a page opens the main window by its name with an animation, that entry would now describe the raise. The lookup is also already shaky after any reordering: with root and a in a widget, raising root gives a, root, so closing.get(0) is a, and the widget closes with a's animation instead of its own.

I therefore keep the widget's opening animation on WidgetLevel, filled in by showConfig, which already receives it, and let closeWidget read it from the level. For a widget whose windows were never reordered this is the same spec as before, because showConfig passes one value both to the level and to open. An animation given in the closing call still goes through closingAnimation as its first argument. The alternative, refusing to record raises for the main window, would need a special case in the raise and would leave the reordering problem in place.

I put the raise in its own private method next to open, since it now has an order that matters: read the covered window, move the host, reload, then animate. What I do not change is that a main window can be moved away from its base index by raising it; that happens today with or without an animation and is a separate question.

Callers will notice one more thing. An animated raise goes through transition, so the router probably counts as busy until the animation ends, as it would for a new window. ActivityPageManager exposes isBusy, so whatever it holds back during a transition would now be held back here too. That seems right, because two windows are moving, but it is worth checking how input is treated in that time.

A test should open root, a and b, raise a with an animation, and check that the order ends in a, that a and b both receive an animation, and that closing a uses the reversed new spec. It should also pin that raising without an animation starts nothing and keeps the old closing spec, and that raising the top window starts nothing. For widgets, it should raise the main window over another one and check that closing the widget still reverses the animation the widget opened with.

@@ -57,7 +57,10 @@
     private final List<PageHost> windows = new ArrayList<PageHost>();
     /** The app's widget and the widgets opened over it, bottom to top. */
     private final List<WidgetLevel> levels = new ArrayList<WidgetLevel>();
-    /** How each window opened; it closes the same way back. */
+    /**
+     * How each window opened, or how it last came to the front if that was animated; it closes
+     * the same way back.
+     */
     private final Map<PageHost, AnimationSpec> openAnimations = new HashMap<PageHost, AnimationSpec>();
     /**
      * The config init got; findWidget reads useFramework and the app's id from it, and
@@ -85,12 +88,19 @@
          */
         final int base;
         final WidgetContext opener;
-
-        WidgetLevel(FrameConfig config, ModuleMessage window, int base, WidgetContext opener) {
+        /**
+         * How the widget opened, null for no animation; it closes the same way back, however its
+         * windows were reordered since.
+         */
+        final AnimationSpec animation;
+
+        WidgetLevel(FrameConfig config, ModuleMessage window, int base, WidgetContext opener,
+                AnimationSpec animation) {
             this.config = config;
             this.window = window;
             this.base = base;
             this.opener = opener;
+            this.animation = animation;
         }
     }
 
@@ -110,7 +120,8 @@
         // base is windows.size() taken before open, so the root window lands at that index.
         // Example: with three windows open, the new widget gets base 3 and its root becomes
         // windows[3].
-        levels.add(new WidgetLevel(config, new ModuleMessage(manager, config), windows.size(), opener));
+        levels.add(new WidgetLevel(config, new ModuleMessage(manager, config), windows.size(), opener,
+                animation));
         // Must come before open, because open builds the new view with the top level's link.
         useTopLevel();
         DrawerPageSpec spec = new DrawerPageSpec();
@@ -155,10 +166,32 @@
 
     /**
      * Opens a window (a drawer layout for a DrawerModuleContext) over the others, or brings the
-     * open window of that name to the front.
+     * open window of that name to the front, with the call's animation either way.
      */
     void openPage(DrawerPageSpec spec) {
         open(spec, spec.animated ? AnimationSpec.fromJson(spec.animation) : null);
+    }
+
+    /**
+     * Brings an open window to the front with the given animation, and it then closes back the
+     * same way. Without an animation it comes up at once and keeps the closing way it had.
+     */
+    private void raise(PageHost host, DrawerPageSpec spec, AnimationSpec animation) {
+        // Read before the host moves, so it is the window the host comes up over.
+        PageHost covered = getTopWindow();
+        // Moving the host to the end keeps the list in step with bringToFront.
+        windows.remove(host);
+        windows.add(host);
+        ((View) host).bringToFront();
+        if (spec.reload) {
+            host.setPages(spec);
+        }
+        // A window already on top covers nothing new, so there is nothing to animate.
+        if (animation == null || covered == host) {
+            return;
+        }
+        openAnimations.put(host, animation);
+        transition(host, covered, animation, null);
     }
 
     private void open(DrawerPageSpec spec, AnimationSpec animation) {
@@ -166,14 +199,7 @@
         // reused here.
         PageHost open = findWindow(spec.name);
         if (open != null) {
-            // Moving the host to the end keeps the list in step with bringToFront; a window
-            // brought up this way plays no animation.
-            windows.remove(open);
-            windows.add(open);
-            ((android.view.View) open).bringToFront();
-            if (spec.reload) {
-                open.setPages(spec);
-            }
+            raise(open, spec, animation);
             return;
         }
         // Read before the new page is added, so it is the window the new one covers.
@@ -489,8 +515,10 @@
         levels.subList(index, levels.size()).clear();
         // Points currentConfig and window back to the level now on top before anything else opens.
         useTopLevel();
+        // The level's own animation, because a window's entry changes when it is brought to the
+        // front.
         AnimationSpec spec = closingAnimation(ctx != null ? ctx.optJSONObject("animation") : null,
-                openAnimations.get(closing.get(0)));
+                level.animation);
         for (PageHost host : closing) {
             openAnimations.remove(host);
         }
